A host that embeds the runtime cannot tell when a mini app starts or stops running in its process. The manager keeps the running apps' contexts by app id, but a context appears and disappears silently. The only way to notice is to poll by an app id the host already knows. Hosts need to react when an app's context comes or goes, for example to update their own UI or to release resources tied to that app. They want to be told once for each real change, including when one context replaces another under the same app id.

Today `registerMiniAppContext` puts the context into a `ConcurrentHashMap` keyed by app id, and `unregisterMiniAppContext` removes it. Both discard the map's return value, and nothing outside the manager learns of the change. A host that wants to follow which apps are running has one option: call `getMiniAppContext` repeatedly for app ids it guesses in advance. The game runtime unregisters a context from its own teardown path, so the moment a game stops is known only inside the runtime.

I want to let interested code register a listener on the manager and be called for each registration and unregistration. The listener type is nested in the manager because it exists only to observe the manager's contexts. It has two callbacks, one for a context being registered and one for a context leaving, and each gets both the app id and the context. On the way out the context is already gone from the map, so a listener that needs it must receive it directly.

The listeners go in a `CopyOnWriteArrayList`. Registrations can come from different threads, and the map is already concurrent. A copy-on-write list lets the notify loops iterate without locking, and it tolerates a listener adding or removing listeners from inside a callback. Listeners are added far less often than they are notified, which is the case this list suits. `addIfAbsent` keeps a listener from being called twice if a host adds it twice. A null listener is ignored instead of stored, so a later notify loop never dereferences null.

The map's return values drive the callbacks. `put` returns the context that was there before. If it is a different, non-null context, listeners first hear that it left and then hear about the new one. If the same context is registered again, nothing has changed and no callback fires. `remove` returns what it took out, so an unregister for an app id that was never registered notifies no one. In every case the map is updated before any listener runs. A listener that calls `getMiniAppContext` from its callback therefore already sees the new state.

Some examples. With one listener, `registerMiniAppContext("a", c1)` stores c1 as before, and the listener now gets registered("a", c1). A second call `registerMiniAppContext("a", c2)` still leaves c2 in the map, and the listener gets unregistered("a", c1) followed by registered("a", c2). Repeating that call with c2 changes nothing and produces no callback. `unregisterMiniAppContext("b")` for an unknown id removes nothing today and stays silent. `unregisterMiniAppContext("a")` removes c2 and reports unregistered("a", c2).

Callers that never add a listener see no difference. The notify loops run over an empty list, the two methods still return void, and the map operations are the same calls as before. A null app id passed to register or unregister still fails inside the map before any listener could be reached. Listeners run on whatever thread did the registering, and I state that in the interface's comment. If a listener throws, the exception propagates to the registering caller after the map has changed. I leave it that way rather than swallowing it, because the manager has no established way of reporting listener failures. The class comment lists what the manager holds, so I extend it to mention the listeners.

An alternative is to expose the set of running app ids and let hosts poll it. That still means polling, and it would miss a replacement under the same id. Callbacks answer the need directly.

A test should pin down the sequences above: one registered callback for a fresh id, an unregistered-then-registered pair on replacement, silence for re-registering the same context and for unregistering an unknown id, and no calls after a listener has been removed. It should also check that adding the same listener twice yields a single callback per change, and that the map already holds the new context when the registered callback runs.

@@ -15,10 +15,11 @@
 import com.tt.xs.miniapphost.util.ProcessUtil;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The runtime's process-wide state: the application, the host's start parameters and the running
- * mini apps' contexts by app id.
+ * mini apps' contexts by app id, with listeners told when a context comes or goes.
  */
 public final class MiniAppManager {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -27,6 +28,8 @@
     private volatile Application application;
     private volatile InitParams initParams;
     private final ConcurrentHashMap<String, MiniAppContext> contexts = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<MiniAppContextListener> contextListeners =
+            new CopyOnWriteArrayList<>();
     private volatile MiniAppContext emptyContext;
 
     private MiniAppManager() {
@@ -71,8 +74,34 @@
         this.initParams = initParams;
     }
 
+    /** Told, on the registering thread, when a mini app's context is registered or unregistered. */
+    public interface MiniAppContextListener {
+        void onMiniAppContextRegistered(String appId, MiniAppContext context);
+
+        void onMiniAppContextUnregistered(String appId, MiniAppContext context);
+    }
+
+    public void addMiniAppContextListener(MiniAppContextListener listener) {
+        if (listener != null) {
+            contextListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMiniAppContextListener(MiniAppContextListener listener) {
+        contextListeners.remove(listener);
+    }
+
     public void registerMiniAppContext(String appId, MiniAppContext context) {
-        contexts.put(appId, context);
+        MiniAppContext previous = contexts.put(appId, context);
+        if (previous == context) {
+            return;
+        }
+        for (MiniAppContextListener listener : contextListeners) {
+            if (previous != null) {
+                listener.onMiniAppContextUnregistered(appId, previous);
+            }
+            listener.onMiniAppContextRegistered(appId, context);
+        }
     }
 
     public MiniAppContext getMiniAppContext(String appId) {
@@ -80,7 +109,12 @@
     }
 
     public void unregisterMiniAppContext(String appId) {
-        contexts.remove(appId);
+        MiniAppContext removed = contexts.remove(appId);
+        if (removed != null) {
+            for (MiniAppContextListener listener : contextListeners) {
+                listener.onMiniAppContextUnregistered(appId, removed);
+            }
+        }
     }
 
     /** A context of no app, for work done outside any running app (installing extra sources). */
